When the video lessons screen is recreated, for example after a rotation or after the system kills and restores the app, the list always comes back scrolled to the top. This happens even if the user had scrolled far down the lessons for a language. The list is refilled only when the server replies, so whatever position was shown before is gone by the time the lessons arrive. The screen should come back at the place the user left it once the reloaded lessons appear. This should hold even if the screen is recreated again before the reply lands.

The activity builds its list once in onCreate. It binds an ItemAdapter of type 8 whose items field is the same ArrayList as videos, and it sets a LinearLayoutManager on videoList. Nothing is shown until data arrives. On every onStart it shows a LoadingDialog, sends a signed request with the language name, and hands the reply to a CallbackHub with code 17. From what I know of the program, that handler clears videos, adds the received items and calls videoAdapter.refresh(). On a fresh instance, then, the list is empty from creation until the reply comes back.

That gap is the cause of the lost position. RecyclerView saves and restores its own layout state through the view hierarchy, since chart_list has an id. LinearLayoutManager probably applies that restored state on its next layout pass, though. On a recreated activity that pass runs while the adapter still has zero items, so the saved anchor has nothing to attach to and is most likely dropped. When refresh() later fills the list, no saved position is left, and the list starts at the first row. Nothing in this activity keeps the position until the data is there.

The fix keeps the layout manager's state in this activity until a non-empty list exists, then hands it back. I capture it in onSaveInstanceState with videoList.getLayoutManager().onSaveInstanceState() and store it in the bundle under a private key. In onCreate I read it back into a pendingListState field when savedInstanceState is not null. I register a RecyclerView.AdapterDataObserver on videoAdapter. When the adapter reports new data and videos is not empty, it passes the pending state to the layout manager's onRestoreInstanceState and clears the field. The position is then applied exactly once, after the reply has filled the list.

I do not know whether refresh() calls notifyDataSetChanged or a range insert. It is probably the former, but the observer handles both onChanged and onItemRangeInserted so the restore happens either way. Both lead to the same helper, which does nothing when there is no pending state or the list is still empty. An empty reply therefore does not use up the saved position.

One alternative would be the adapter's state restoration policy, which holds back the framework's own restore while the adapter is empty. That needs a RecyclerView release that has the feature, and I have not checked which one the app builds against. It also depends on ItemAdapter not overriding anything around it. Another alternative would be to remember a plain scroll index and call scrollToPosition. That loses the pixel offset within the top row, which the layout manager's own saved state keeps. Both the capture and the restore go through the layout manager's Parcelable, so whatever LinearLayoutManager records is brought back unchanged.

Quick repeated recreation matters. If the user rotates twice before the first reply arrives, the second onSaveInstanceState runs with videos still empty. Capturing then would save a state that reflects an empty list. So the capture helper leaves pendingListState untouched when the list is empty, and onSaveInstanceState writes whatever pending state exists. The position from before the first rotation then survives into the third instance. If there is neither a list nor a pending state, nothing is written and onCreate finds null, just as today.

Here is an example. Say the reply has 20 lessons and the user has scrolled so that the lesson at position 12 is at the top, then rotates. Today the new instance shows the dialog, the reply fills videos with 20 items, and the list shows position 0 at the top. With the new lines, the bundle carries the layout state. onCreate puts it in pendingListState, the refresh triggers the observer, and the list opens with position 12 at the top and pendingListState back at null. If that reply instead returns no items, the observer finds videos empty and keeps the state. A later non-empty reply restores it. If the server returns fewer rows than the saved anchor, LinearLayoutManager probably treats the anchor as out of range and starts at the top, which is a fair result.

The ordinary return from another screen needs no help. The same instance keeps its filled list and its scroll position while the next onStart reload is in flight, but onSaveInstanceState runs when another screen covers this one and fills pendingListState from the filled list, so the observer applies that state once the reply arrives. I note this next to the existing onStart comment so nobody adds a second mechanism there. The class header comment gets one sentence on the new behaviour. onDestroy unregisters the observer, so the adapter holds no reference back to a finished activity.

Callers see no difference in what they use. videos, videoAdapter and videoList keep their names and meaning, so the handler still clears, adds and refreshes. The back button listener and the test's reads of the list size and row text behave as before. The request, its parameters, the dialog code and the callback code are untouched. The new android.os.Parcelable import is the only added dependency. The bundle key is private to this screen and is not a stored format anything else reads.

A test should scroll a filled list down, recreate the activity and wait for videos to reach its size again. Then it should check that the first visible position matches the one before recreation. A second case should recreate twice before the reply is allowed through and expect the same position. A third should check that a plain start with no saved state still shows the first row at the top.

@@ -2,7 +2,8 @@
  * Lists video lessons for the language name passed in the intent. onCreate wires the back button
  * and binds an ItemAdapter of type 8 to the videos list. Each onStart shows a LoadingDialog with
  * code 11 and builds a signed request that carries the language name. It then hands the reply,
- * together with that dialog, to a CallbackHub with code 17.
+ * together with that dialog, to a CallbackHub with code 17. When the screen is recreated, the
+ * scroll position of the list is kept and applied again once the reloaded lessons arrive.
  */
 package com.dp777.dp777app.apppages;
 
@@ -12,6 +13,7 @@
 import app.handlers.ActionClickListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,6 +49,28 @@
      */
     public final ArrayList videos=new ArrayList<>();
     public ItemAdapter videoAdapter;
+    /** Bundle key under which the list's layout state survives recreation. */
+    private static final String LIST_STATE_KEY="video_list_state";
+    /**
+     * Layout state waiting to be applied once a reply has refilled the list; null when there is
+     * nothing left to restore.
+     */
+    public Parcelable pendingListState;
+    /**
+     * Applies pendingListState as soon as the adapter reports data, since the list stays empty
+     * after recreation until the server replies.
+     */
+    public final RecyclerView.AdapterDataObserver listStateRestorer=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,9 @@
         // when the layout sets marquee ellipsizing.
         titleView.setSelected(true);
         languageName=getIntent().getStringExtra("langname");
+        if (savedInstanceState!=null) {
+            pendingListState=savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         backButton.setOnClickListener(new ActionClickListener(18,this));
         videoList.setLayoutManager(new LinearLayoutManager(this));
         videoAdapter=new ItemAdapter(8);
@@ -68,6 +95,7 @@
         videoAdapter.items=videos;
         videoAdapter.context=this;
         videoList.setAdapter(videoAdapter);
+        videoAdapter.registerAdapterDataObserver(listStateRestorer);
 
 
     }
@@ -77,7 +105,8 @@
         super.onStart();
         // A new dialog and a new request are made on every onStart, including each return from
         // another screen. Passing the dialog to CallbackHub gives the reply handler the exact
-        // instance that was shown.
+        // instance that was shown. On a return to this same instance the filled list keeps its own
+        // scroll position; only a recreated screen relies on pendingListState.
         LoadingDialog loadingDialog = new LoadingDialog(11, false);
         loadingDialog.show(this);
         JsonObject requestParams = RequestUtils.paramsOf("env_type","Prod");
@@ -92,4 +121,39 @@
                 .enqueue(new CallbackHub(this,17,loadingDialog));
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingListState!=null) {
+            outState.putParcelable(LIST_STATE_KEY,pendingListState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        videoAdapter.unregisterAdapterDataObserver(listStateRestorer);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current layout state while the list shows lessons. With an empty list the earlier
+     * pending state is kept, so a second recreation before the reply does not lose it.
+     */
+    public final void captureListState() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        pendingListState=videoList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Hands the pending state to the layout manager once, and only when lessons are present. */
+    public final void restoreListState() {
+        if (pendingListState==null||videos.isEmpty()) {
+            return;
+        }
+        videoList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState=null;
+    }
 }
